The pipette view only draws a small white ring where the finger is, so while dragging there is no way to see which colour is being sampled until the finger lifts and the listener reacts. The view already loads a bubble image and sets up a text paint for this, but never draws them. While the finger is down, a bubble near the touch point should show a swatch of the sampled colour and its hex string. It must stay inside the view, follow the finger, go away when the gesture ends, and be something a screen can turn off.

Today the view does one visible thing. onDraw calls super and then draws a stroked circle of radius `radius` at (eventX, eventY), but only if that point lies inside the cached width and height. onTouchEvent handles down, move and up the same way. It maps the touch through the inverse image matrix, clamps to the bitmap, samples `touchedRGB`, builds `hexString` and invalidates. Only on ACTION_UP does it call the listener. So during a drag the only feedback is the ring moving. The user cannot see the colour under the finger, which is usually covered by the finger anyway, until the lift.

The constructor shows the intended design was never finished. It decodes `R.mipmap.ic_bubble` into `bitBubble` and records `bubbleW` and `bubbleH`. It builds `textPaint` at 12sp in a muted colour, measures "#ff000000" into `textWidth` and `textHeight`, and converts `offset` (1.5dp) and `offset2` (3dp). None of these fields is read anywhere in onDraw or onTouchEvent. The feature is a bubble drawn with these pieces, so I will build it from them rather than bring in a popup window or a separate overlay view. A popup would have to track the view's screen position and its lifecycle. Drawing on the same canvas as the ring keeps the bubble in the same coordinate space as eventX and eventY, with nothing extra to attach or dismiss.

The bubble should only be visible while a finger is down. The ring stays after the lift, which is the existing behaviour and marks the chosen point. A floating label after the lift would cover the image for no reason, because the listener has already received the colour by then. So I track a `touching` flag. It becomes true once a down or move has been sampled and false on ACTION_UP. I set it after sampling, next to the listener call, as `touching = action != MotionEvent.ACTION_UP`. The early `return false` when there is no drawable therefore never turns the bubble on with a stale `touchedRGB`.

ACTION_CANCEL needs attention. The current comment says other actions, such as cancel, leave the ring and colour unchanged and still return true. If cancel did nothing, a parent stealing the gesture would leave the bubble stuck on screen. At the final `return true` I check for ACTION_CANCEL while `touching` is set, clear the flag and invalidate. The ring and the stored colour stay as they are, and the return value is still true, so the gesture contract is unchanged. I rewrite the comment so it says that cancel now hides the bubble.

Drawing moves into a private `drawBubble(Canvas)` called from inside the existing bounds check in onDraw. The bubble therefore follows the same rule as the ring: if the finger has been dragged past an edge, both disappear while the colour is still sampled at the clamped pixel. That keeps the two markers consistent, and the onDraw comment gains a sentence about it. The call is also gated on a `bubbleEnabled` flag, true by default. A public `setBubbleEnabled(boolean)` lets a screen with its own preview switch the bubble off. It invalidates so the change shows at once.

The text has to be measured at draw time, not only in the constructor. `hexString` comes from `Integer.toHexString(touchedRGB)`, which drops leading zeros. An opaque red pixel 0xFFFF0000 gives "#ffff0000", nine characters, the same as the constructor's sample. A fully transparent red 0x00FF0000 gives "#ff0000", seven characters, and a fully transparent black gives "#0". A width measured once from "#ff000000" would leave a gap or misplace the text for those. So drawBubble calls `getTextBounds` on the current `hexString` into a reused `textBounds` rect and refreshes `textWidth` and `textHeight` from it. The string the listener receives is not changed: padding it would alter what `getHexString` and `onColorPicked` deliver, and that is not part of this task.

Layout inside the bubble is a filled swatch circle on the left and the text to its right. The swatch radius is half the text height so the two line up. `offset2` serves as the inner padding and as the gap between swatch and text. The content width is swatch diameter, plus gap, plus text width, plus padding on both sides. The bubble is the larger of that and `bubbleW`, and its height is the larger of `bubbleH` and the text height plus padding. The bitmap is drawn scaled into that rect with `drawBitmap(bitmap, null, RectF, null)`. Stretching might distort the artwork slightly for a long string, but it guarantees the text never spills out. The swatch is filled with a new `swatchPaint` set to `touchedRGB`, then outlined with the existing white `ringPaint` so dark colours stay visible on a dark bubble. The text baseline is `centerY - (textBounds.top + textBounds.bottom) / 2`, which centres the glyph box vertically. Subtracting `textBounds.left` from the x position removes the side bearing.

Placement: the bubble is centred horizontally on eventX and sits above the ring, with its bottom at `eventY - radius - offset`, so `offset` finally separates the two. Horizontally it is clamped: a negative left becomes 0, and a right edge past `width` pushes it back to `width - w`, but never below 0. Take a touch at eventX = 10 with a bubble w wide. The left edge would be 10 - w/2, which is negative for any bubble wider than 20 pixels, so it becomes 0 and the bubble starts at the view's left edge. Without the clamp half of it would be cut off. Vertically, if the computed top is negative, the bubble flips below the ring to `eventY + radius + offset`. A touch at eventY = 8 near the top edge would otherwise push the whole bubble off screen, so it now appears just under the ring.

Compare the two versions for a single drag that starts at (100, 60) on an image shown at 2x with no translation. Today the ring appears at (100, 60), pixel (50, 30) is sampled, and nothing else is drawn until the lift fires the listener. With the change the same ring appears, and above it a bubble centred on x = 100 shows a swatch of pixel (50, 30) and its hex string, for example "#ffff0000" for opaque red. As the finger moves, the swatch and text update on each invalidate. On the lift the bubble vanishes, the ring stays and the listener fires exactly as before.

Some states need no extra guard. Before the first touch eventX is -1, so the bounds check already fails and neither ring nor bubble is drawn. Before the first layout width and height are 0, so the same holds. In the tiny case where the view is narrower than the bubble, the `Math.max(0, ...)` keeps the left edge at 0 and the bubble overflows on the right, which is better than a negative position. The `touching` flag starts false, so a view that has never been touched never shows a bubble, even once a layout has run.

Besides the new method and the setter, the supporting pieces are small. I add `swatchPaint` as a final field with anti-aliasing and fill style, created in the constructor next to the other paints. I add the `touching` and `bubbleEnabled` flags near the event coordinates, and reusable `bubbleRect` and `textBounds` fields so onDraw allocates nothing. The `android.graphics.RectF` import is needed for the destination rect. The file's header comment currently says the listener is told only on lift and the rest just moves the ring. It must now also say that a bubble with a swatch and hex text follows the finger while it is down.

Nothing public changes shape. `getHexString`, `setListener` and the listener interface keep their signatures and values. The touch handler still returns true for every event other than the no-drawable case. The only behavioural additions are the drawn bubble and the cancel branch, which hides it and invalidates.

A test should check four things. The bubble is not drawn before any touch, or after ACTION_UP or ACTION_CANCEL. It is drawn after ACTION_DOWN on a BitmapDrawable. `setBubbleEnabled(false)` suppresses it. The bubble rect stays within [0, width] horizontally for touches at x = 0 and x = width, and flips below the ring for a touch near the top edge. It is also worth confirming that a transparent pixel, whose hex string is shorter, gives a narrower content width than an opaque one, so the per-draw measurement really is used.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a colour by touching the displayed image and marks the touch point with a
- * small ring. A touch is mapped through the inverse of the image matrix into bitmap pixel
+ * small ring. While the finger is down, a bubble next to the ring shows a swatch of the sampled
+ * colour and its hex string; it follows the finger, stays inside the view and disappears when the
+ * gesture ends. A touch is mapped through the inverse of the image matrix into bitmap pixel
  * coordinates, clamped to the bitmap edges and sampled, and the sample is kept as an int and as a
  * hex string. onLayout caches the view size that onDraw uses to decide whether the ring is inside
  * the view. The listener is told only when the finger lifts, while down and move just update the
- * ring and the stored colour.
+ * ring, the bubble and the stored colour.
  */
 package com.brarefen.board.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,12 @@
 
     private final Paint ringPaint;
     private final Paint textPaint;
+    /**
+     * Fills the swatch circle inside the bubble with the sampled colour.
+     */
+    private final Paint swatchPaint;
+    private final RectF bubbleRect = new RectF();
+    private final Rect textBounds = new Rect();
     private Bitmap bitBubble;
     /**
      * Ring radius in pixels, 5dp converted for the screen density at construction.
@@ -58,6 +67,14 @@
      */
     float eventX = -1;
     float eventY = -1;
+    /**
+     * True while a finger is down and a colour has been sampled; the bubble is only drawn then.
+     */
+    private boolean touching;
+    /**
+     * Whether the colour bubble is shown during a touch; on by default.
+     */
+    private boolean bubbleEnabled = true;
     /**
      * Measured size cached in onLayout; both stay 0 until the first layout, so no ring is drawn
      * before then.
@@ -78,9 +95,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is drawn only while the last touch lies inside the view, so dragging past an
-        // edge hides it, although the colour is still sampled at the clamped edge pixel.
+        // edge hides it, although the colour is still sampled at the clamped edge pixel. The
+        // bubble follows the same rule and is drawn only while the finger is down.
         if (eventX >= 0 && eventY >= 0 && eventX <= width && eventY <= height) {
             canvas.drawCircle(eventX, eventY, radius, ringPaint);
+            if (bubbleEnabled && touching) {
+                drawBubble(canvas);
+            }
         }
 
     }
@@ -98,8 +119,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Other actions, such as cancel, leave the ring and colour unchanged but still return
-        // true.
+        // Other actions leave the ring and colour unchanged but still return true; cancel also
+        // hides the bubble.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             eventX = event.getX();
             eventY = event.getY();
@@ -138,6 +159,8 @@
             touchedRGB = bitmap.getPixel(x, y);
             hexString = "#" + Integer.toHexString(touchedRGB);
             Log.d(TAG, "onTouch: touched color: " + hexString);
+            // The bubble shows while the finger is down and goes away on the lift.
+            touching = action != MotionEvent.ACTION_UP;
             // Only the lift reports a colour, so a drag yields one callback with the final sample.
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 listener.onColorPicked(touchedRGB, hexString);
@@ -148,12 +171,65 @@
             return true;
         }
 
+        if (action == MotionEvent.ACTION_CANCEL && touching) {
+            touching = false;
+            invalidate();
+        }
         return true;
     }
 
 
     public void setListener(OnColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the colour bubble shown next to the ring during a touch on or off.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        bubbleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the bubble with a swatch of the sampled colour and its hex string. It is centred above
+     * the ring, shifted sideways to stay inside the view, and flipped below the ring when there is
+     * no room above it.
+     */
+    private void drawBubble(Canvas canvas) {
+        // Measured on every draw because the hex string can be shorter than "#ff000000" when the
+        // sampled pixel has a low alpha.
+        textPaint.getTextBounds(hexString, 0, hexString.length(), textBounds);
+        textHeight = textBounds.bottom - textBounds.top;
+        textWidth = textBounds.right - textBounds.left;
+
+        float swatchRadius = textHeight / 2f;
+        float contentW = swatchRadius * 2 + offset2 + textWidth + offset2 * 2;
+        float w = Math.max(bubbleW, contentW);
+        float h = Math.max(bubbleH, textHeight + offset2 * 2);
+
+        float left = eventX - w / 2f;
+        if (left < 0) {
+            left = 0;
+        } else if (left + w > width) {
+            left = Math.max(0, width - w);
+        }
+        float top = eventY - radius - offset - h;
+        if (top < 0) {
+            top = eventY + radius + offset;
+        }
+        bubbleRect.set(left, top, left + w, top + h);
+        canvas.drawBitmap(bitBubble, null, bubbleRect, null);
+
+        float centerY = bubbleRect.centerY();
+        float swatchX = bubbleRect.left + offset2 + swatchRadius;
+        swatchPaint.setColor(touchedRGB);
+        canvas.drawCircle(swatchX, centerY, swatchRadius, swatchPaint);
+        canvas.drawCircle(swatchX, centerY, swatchRadius, ringPaint);
+
+        float textX = swatchX + swatchRadius + offset2 - textBounds.left;
+        float baseline = centerY - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(hexString, textX, baseline, textPaint);
     }
 
 
@@ -181,6 +257,10 @@
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setColor(0xFFA9888F);
 
+        swatchPaint = new Paint();
+        swatchPaint.setAntiAlias(true);
+        swatchPaint.setStyle(Paint.Style.FILL);
+
         radius = SizeUtils.dp2px(5);
         offset = SizeUtils.dp2px(1.5f);
 
